The acquisition screen keeps a countdown timer for the rest between exercises and three time values for it, but nothing beside those fields defines how a rest is held halfway and picked up again. Someone who needs a longer break, or who is interrupted, should be able to pause the rest and later carry on with the time that was left. Whatever follows the rest must happen exactly once, when the rest really runs out, and never because it was paused or abandoned. The screen should also be able to tell whether a rest is currently paused.

The fragment declares restAnimationTimer as a nullable CountDownTimer that starts as null, and next to it three Longs that start at zero: restAnimationTimeAtStart, restAnimationTimeLeft and restAnimationTimeToSave. The names already suggest a rest that can be interrupted, since a time to save is only useful if someone comes back for it. The declarations themselves, however, do not say when each value is set, or how the three relate to the timer. That relation is what I need to define.

The need comes from the platform class. CountDownTimer offers start and cancel, but no pause. Cancelling it loses the remaining time unless somebody has recorded it, and calling start again on the same object counts the full duration from the beginning. So a pause has to be built from a remembered remainder and a fresh timer. The fields for the remainder are here, so this class is the right owner of that logic, and it needs no new import because CountDownTimer is already used for the field type.

I give the rest four operations: start, pause, resume and stop, plus a read-only answer to whether it is paused. Start takes a duration and the action to perform at the end. It first stops any earlier rest, so two timers started this way never run side by side. Pause cancels the timer, sets the field back to null and copies the time left into the time to save. Resume builds a new timer from that saved time. Stop clears everything, including the pending action, so an abandoned rest cannot trigger what comes next.

I considered using isRunning as the marker for a rest in progress. Its comment only says that it starts false when the fragment is created, and it is declared after the values for the other timer, so it probably describes something wider than the rest. Borrowing it could disturb code that relies on it. The state I need follows from two fields I already have: a non-null timer means a rest is counting down, and a time to save above zero means one is paused. A separate flag would only be one more thing to keep in step.

Take a rest of 30000 milliseconds. Today the three values begin at 0 and the timer at null, and these declarations give no way to get from there to a paused rest. With the new operations, starting sets the time at start and the time left to 30000. Suppose the latest tick reports 18000 and the user pauses: the timer becomes null, the time to save becomes 18000 and the rest reads as paused. Resuming resets the time to save to 0 and starts a new timer of 18000, not 30000, while the time at start stays at 30000.

The time left is refreshed on each tick, and I set the tick to 100 milliseconds. Pausing between ticks therefore keeps a value that is slightly old, so each pause can lengthen the rest by roughly one tick. Nobody will feel that during a break. A one-second tick would make repeated pauses stretch the rest noticeably, and reading a clock at the moment of the pause would add another field for very little gain.

A rest of zero or negative length needs care, because CountDownTimer calls onFinish from inside start in that case. If I assigned the result of start to the field, the finished timer would be stored after the finish had already cleared it, and a rest would appear to be running for ever. So the timer goes into the field first and is started afterwards. With a duration of 0 the action runs at once, the field ends as null and the rest does not read as paused.

Finishing has an ordering question of its own. The action may well start another rest, so I take it into a local variable, clear the state, and only then call it. Clearing afterwards would wipe out the rest that the action had just begun. Pausing when nothing is counting and resuming when nothing is paused both do nothing, so a double tap on a button is harmless and a second pause cannot overwrite the saved time.

The tick length sits in a private constant above the class instead of in a companion object. The balance code reads measurementMode through the class name, so a companion probably exists already, and Kotlin allows only one. A test also builds the fragment with a plain no-argument constructor, and that keeps working because no timer is created until a rest starts. The comment on the three values has to change too, since the timer field now returns to null after a pause, a stop or a finish.

Tests should pin down that a rest paused at 18000 resumes with 18000, that the action runs once after a pause and a resume, and that it never runs after a stop. They should also cover a zero-length rest, and an action that starts a second rest. These need a controllable main looper, because the ticks arrive through a handler. One thing remains to be checked: code that handles leaving the screen should stop the rest, as otherwise its action could still fire when the view is gone.

@@ -2,7 +2,8 @@
  * Holds the state of the acquisition screen fragment. It implements callbacks for data changes,
  * clicks, the circumference view, sensor sync and several dialogs, so one instance receives the
  * events of all of them. Its fields keep the view binding, view models, queue adapter, repetition
- * and score counters, and the values for two countdown timers.
+ * and score counters, and the values for two countdown timers. The rest countdown can be started,
+ * paused, resumed and stopped from here.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -31,6 +32,9 @@
 import it.dorriza.euleriaapp.viewmodels.ExerciseDetailViewModel
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
+
+// How often the rest countdown refreshes the time it has left, in milliseconds
+private const val REST_TICK_MILLIS = 100L
 
 class AcquisitionFragment : Fragment(), DataChangeInterface, View.OnClickListener,
     CustomCircumference.MyInterface, DotSyncCallback, SensorProblemCustomDialog.CustomDialogInterface,
@@ -74,12 +78,15 @@
     private var restAnimationTimer: CountDownTimer? = null
 
     /**
-     * These three values start at zero and are kept apart from the timer object, which stays null
-     * until one is created.
+     * These three values start at zero and are kept apart from the timer object, which is null
+     * while no rest is counting down. The time to save is above zero only while a rest is paused.
      */
     private var restAnimationTimeAtStart = 0L
     private var restAnimationTimeLeft = 0L
     private var restAnimationTimeToSave = 0L
+
+    // What to do when the rest runs out, dropped once the rest has finished or is stopped
+    private var onRestFinished: (() -> Unit)? = null
 
     private var counterNumberOfRestarts = 0  //in case of no data
     /**
@@ -93,4 +100,61 @@
      * Starts false when the fragment is created.
      */
     private var isRunning = false
+
+    /**
+     * True while a rest has been paused and neither resumed nor stopped.
+     */
+    val isRestPaused: Boolean
+        get() = restAnimationTimeToSave > 0L
+
+    /**
+     * Starts a new rest in place of any earlier one. onFinished runs once, when the time is up.
+     */
+    fun startRest(durationMillis: Long, onFinished: () -> Unit) {
+        stopRest()
+        restAnimationTimeAtStart = durationMillis
+        onRestFinished = onFinished
+        runRestTimer(durationMillis)
+    }
+
+    fun pauseRest() {
+        val timer = restAnimationTimer ?: return
+        timer.cancel()
+        restAnimationTimer = null
+        restAnimationTimeToSave = restAnimationTimeLeft
+    }
+
+    fun resumeRest() {
+        if (!isRestPaused) return
+        runRestTimer(restAnimationTimeToSave)
+    }
+
+    fun stopRest() {
+        restAnimationTimer?.cancel()
+        restAnimationTimer = null
+        restAnimationTimeAtStart = 0L
+        restAnimationTimeLeft = 0L
+        restAnimationTimeToSave = 0L
+        onRestFinished = null
+    }
+
+    private fun runRestTimer(millis: Long) {
+        restAnimationTimeToSave = 0L
+        restAnimationTimeLeft = millis
+        val timer = object : CountDownTimer(millis, REST_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                restAnimationTimeLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Cleared first, because the action may start another rest
+                val finished = onRestFinished
+                stopRest()
+                finished?.invoke()
+            }
+        }
+        // Stored before it starts, because a rest of zero length finishes inside start()
+        restAnimationTimer = timer
+        timer.start()
+    }
 }
